When the player binds to the audio service and the service already holds a non-empty playlist from a different source, the player correctly leaves that playlist alone but still treats the service's state as its own. If the service is paused on that other playlist, the player starts the paused blink. If a resume is pending, the player still attempts it, which probably restarts the other source's audio instead of the player's. Both the paused indicator and a pending resume should apply only when the service is playing the player's own playlist or has been given it. A pending resume that cannot apply should be dropped.

On connect, the handler stores the service and refreshes buttons and seek status. It then checks `player.audioService.getState() == PlaybackState.Paused` and starts blinking, before it has looked at either playlist. After that it reconciles playlists. A non-empty service playlist with the same source is adopted. A missing or empty one receives `player.playlist`. A non-empty one whose `hasSameSource` is false falls through both branches untouched. Finally, whenever `player.resumePending` is set and `player.playlist` is non-null, it calls `player.attemptResume()` and then `player.clearPendingResume()`, regardless of which branch was taken.

That last part and the early blink are the weakness. In the foreign-source case the service keeps its own playlist, so its paused state and anything a resume would act on belong to another source. `attemptResume` very likely works through the service and whatever playlist it holds. A resume the user asked for on the player's playlist would then restart unrelated audio. The blink likewise tells the user that the player's playlist is paused when it is not even loaded.

The condition that matters is already written out in the reconciliation. The service playlist is non-null, has a non-zero size and fails `hasSameSource` against a non-null `player.playlist`. I want that fact available where the blink is decided, which is near the top. I considered moving the blink below the reconciliation and setting a flag in an added else branch. That would reorder the blink relative to `attemptResume`, and I cannot be sure how the two interact if the resume is asynchronous. So I compute the flag up front from one read of `getPlaylist()` and leave the blink where it is. Then I let `currentPlaylist` reuse that same read, so the flag and the branch logic cannot disagree about which playlist they looked at.

The flag is false whenever `player.playlist` is null. That keeps today's behaviour for a player without a playlist: it still blinks on a paused service and does no reconciliation. It is also false for a null or empty service playlist and for a same-source one, so those paths blink exactly as before. Calling `getPlaylist()` before the null check on `player.playlist` is safe, because `audioService` was just assigned and `getState()` is called on it in the blink condition just after.

For the resume, I keep clearing the pending flag in every case, as the existing comment promises. I only skip `attemptResume()` when the playlist is foreign. Leaving the request pending instead would let it fire on some later bind, long after the user asked. Dropping it matches "one request produces at most one resume". The comment above the resume block, and the header sentence about the foreign playlist being left alone, both need to say this now.

Example one: the player holds a playlist from source A with `resumePending` true, and the service is paused on a five-item playlist from source B. Today blinking starts, `attemptResume()` runs and the flag is cleared. With the change the flag is computed true, so there is no blink and no `attemptResume()`, and the pending flag is still cleared. Example two: the same player, but the service holds an empty playlist. The flag is false, the service receives the player's playlist, is prepared and registered, and the resume is attempted, all as before.

Nothing else in the method changes. The same-source adoption, the adapter update, the handover in the else branch, the bare `getConnectSvcId()` calls and `reenableLax()` stay as they are. The disconnect handler is not part of this.

A test should bind a player with a source-A playlist and a pending resume to a paused service holding a non-empty source-B playlist. It should assert that blinking does not start, that no resume is attempted, that the pending flag ends cleared and that the service's playlist is unchanged. Companion cases should cover a same-source service playlist and an empty one, where blinking still follows the paused state and the resume is still attempted. A last case should cover a null player playlist, where a paused service still starts the blink.

@@ -3,7 +3,8 @@
  * playback is paused. It then reconciles the playlists. If the service holds a non-empty playlist
  * from the same source, the player adopts it. If the service holds none or an empty one, it
  * receives the player's playlist. In both cases the service is prepared and a client is
- * registered. A non-empty playlist from another source is left alone. Disconnect only clears the
+ * registered. A non-empty playlist from another source is left alone: the player neither shows it
+ * as paused nor resumes it, and a pending resume request is dropped. Disconnect only clears the
  * bound flag.
  */
 package com.mivorio.dev417767.app413408;
@@ -31,14 +32,21 @@
       
       Audio52082.updateSeekStatus();
 
+      // The service may hold a non-empty playlist from another source; the player leaves that
+      // playlist alone and does not treat its state as its own.
+      Playlist servicePlaylist = player.audioService.getPlaylist();
+      boolean foreignPlaylist = player.playlist != null && servicePlaylist != null
+         && servicePlaylist.size() != 0 && !player.playlist.hasSameSource(servicePlaylist);
+
       // A service found paused is shown as paused when the player binds; it is not resumed.
-      if (player.audioService.getState() == PlaybackState.Paused) player.startBlinking();
+      // A pause that belongs to another source's playlist is not shown.
+      if (!foreignPlaylist && player.audioService.getState() == PlaybackState.Paused) player.startBlinking();
 
       // audioService was just assigned, so in practice this guards a missing player playlist;
       // without one no reconciliation or resume happens.
       if (player.playlist != null && player.audioService != null)
       {
-         Playlist currentPlaylist = player.audioService.getPlaylist();
+         Playlist currentPlaylist = servicePlaylist;
          if (currentPlaylist != null && currentPlaylist.size() != 0)
          {
             if (player.playlist.hasSameSource(currentPlaylist))
@@ -63,11 +71,12 @@
          }
          Audio52082.getConnectSvcId();
 
-         // The pending flag is cleared after the attempt, so one request produces at most one
-         // resume.
+         // A pending resume belongs to the player's playlist. When the service keeps a playlist
+         // from another source, resuming would act on that one, so the request is dropped. The
+         // pending flag is cleared either way, so one request produces at most one resume.
          if (player.resumePending)
          {
-            player.attemptResume();
+            if (!foreignPlaylist) player.attemptResume();
             player.clearPendingResume();
          }
       }
